An airport park step has a place for nearby airport parks and carries it through parcelling, but the list cannot be filled or read from outside, so it is always empty. Screens therefore cannot offer the traveller another car park. Make the nearby parks available on the step, and let the step remember which one the traveller has chosen, if any. The choice must survive parcelling together with the list. A position that is not in the list should be refused, and supplying new parks should drop the old choice. Steps without nearby parks must keep working as today.

The step declares a private `nearParks` list, writes it with `writeTypedList` and rebuilds it with `createTypedArrayList`. Between those points nothing in the class offers a way in or out: no method hands the list over and none accepts one. A step made with the no-argument constructor therefore has a null list, writes null and reads null back. The transport for the data is finished, but the data itself can never arrive.

The need has two halves. Callers have to be able to supply and read the parks, and once a screen can show alternatives, the one the traveller picks has to live somewhere. If the choice stays in the screen, it is separated from the list it refers to and probably gets lost when the step is passed on as a Parcelable. Keeping both in the step means they travel together.

I store the choice as an index into the list, not as a second `Airpark` reference. Writing the chosen park as its own parcelable would produce two separate objects on the other side, one in the list and one as the choice, and matching them would then depend on how `Airpark` defines equality, which I would have to check. An index avoids the question: after reading, the chosen park is whatever entry sits at that position, so it is the same object by construction. It also costs a single int.

An index is only safe while the list under it stays put, and that shapes the accessors. `getNearParks` returns an unmodifiable view, so no caller can remove or reorder entries behind the index. `setNearParks` copies what it is given into a fresh `ArrayList`, so later changes to the caller's own list do not reach the step either. Returning the bare `ArrayList` would be shorter, but a single `remove(0)` by a caller would silently turn the choice into a different park. The parks themselves stay shared objects, which is fine, because the index cares only about positions.

Replacing the list resets the choice to `NO_NEAR_PARK`, which is -1. Position 1 in an old list says nothing about position 1 in a new one, and the new list may be shorter. Trying to find the old park in the new list would be friendlier in some cases, but it brings back the equality question, so I prefer the predictable rule. The order inside the setter also matters slightly: the copy is made from the argument before anything is cleared, so passing the step's own view back in works and only loses the choice.

`chooseNearPark` accepts -1 to withdraw a choice and otherwise demands a position from 0 up to one less than the list size. Anything else throws `IndexOutOfBoundsException`. Clamping or ignoring a bad position would leave the traveller with a park they did not pick, or with none and no explanation. With no parks known, the size is 0, so every position except -1 is refused, and the null list needs no separate branch there because the check goes through `getNearParks`.

Take a step meant to offer three parks, with the second one picked. Under the present lines there is no way to put those parks in, so `nearParks` is null before parcelling and null afterwards. With the new lines, `setNearParks` with the three parks followed by `chooseNearPark(1)` gives a list of size 3 and a chosen position of 1; after writing and reading, the size is still 3, the position is still 1, and `getChosenNearPark` returns the second entry of the restored list. Calling `chooseNearPark(3)` on that step throws, and the position remains 1, because the assignment comes after the check.

A step that never gets any parks behaves as before where it matters. Its list stays null internally and still comes back from a parcel as null. `getNearParks` presents that as an empty list, so a screen can loop over it without a special case, while the position is -1 and the chosen park is null. `JourneyStepFactory` creates the step with the no-argument constructor and fills in price info, general info and the two times; none of those calls is affected. Supplying the nearby parks from there is a separate piece of work.

The parcel gains one int, written directly after the list and read directly after it. Putting it at the end leaves the order of the existing values alone. Writer and reader have to change together, since an int left unread would shift whatever follows the step in a larger parcel. Parcels are meant for passing data around and not for lasting storage, so I see no compatibility concern, though it is worth checking that nobody writes marshalled steps to disk. The comment saying the list is written last becomes untrue and has to be reworded, as does the file's opening description, which lists what the step carries.

The field starts at -1 through its initialiser. That matters because a plain int would start at 0, which would mean the first park is chosen before anyone has chosen anything. In the parcel constructor the initialiser runs as well, and the value read from the parcel then replaces it. One thing still to be checked is that `ParkStep` has no method of the same name with a clashing return type; I think that is unlikely.

Tests should pin down the round trip with parks and a choice, the round trip with no parks, and a value written after the step in the same parcel, which proves that reading consumes exactly what was written. Beyond that, I want cases for -1, for position 0, for a position equal to the size, for the reset on a new list, and for the caller's list being altered after it was handed in.

@@ -1,6 +1,7 @@
 /*
  * Adds airport details to a park step: two integer minute counts, free-text general and price
- * info, and a list of nearby airport parks, all parcelled after the ParkStep fields.
+ * info, a list of nearby airport parks and which of them is chosen, all parcelled after the
+ * ParkStep fields.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -11,10 +12,23 @@
 import com.calberio.model.core.data.transport.Modes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AirParkStep extends ParkStep {
 
+    /**
+     * Position that stands for "none of the nearby parks is chosen".
+     */
+    public static final int NO_NEAR_PARK = -1;
+
     private ArrayList<Airpark> nearParks;
+
+    /**
+     * Index into nearParks rather than the Airpark itself, so that the chosen park is still the
+     * same object as the list entry after parcelling.
+     */
+    private int chosenNearParkPosition = NO_NEAR_PARK;
 
     /**
      * Raw minute counts kept as ints, unlike the other air steps, which store formatted strings.
@@ -64,6 +78,46 @@
         this.priceinfo = priceinfo;
     }
 
+    /**
+     * Read-only view of the nearby parks, empty when none are known.
+     */
+    public List<Airpark> getNearParks() {
+        if (nearParks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nearParks);
+    }
+
+    /**
+     * Copies the given parks and drops any earlier choice, since its position belonged to the
+     * previous list. Null means that no nearby parks are known.
+     */
+    public void setNearParks(List<Airpark> nearParks) {
+        this.nearParks = nearParks == null ? null : new ArrayList<Airpark>(nearParks);
+        this.chosenNearParkPosition = NO_NEAR_PARK;
+    }
+
+    public int getChosenNearParkPosition() {
+        return chosenNearParkPosition;
+    }
+
+    /**
+     * The nearby park the traveller has chosen, or null when there is no choice.
+     */
+    public Airpark getChosenNearPark() {
+        return chosenNearParkPosition == NO_NEAR_PARK ? null : nearParks.get(chosenNearParkPosition);
+    }
+
+    /**
+     * Chooses the nearby park at the given position; NO_NEAR_PARK withdraws the choice.
+     */
+    public void chooseNearPark(int position) {
+        if (position != NO_NEAR_PARK && (position < 0 || position >= getNearParks().size())) {
+            throw new IndexOutOfBoundsException("No nearby park at position " + position);
+        }
+        this.chosenNearParkPosition = position;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -73,9 +127,10 @@
         // that same order.
         dest.writeInt(this.timetocheck);
         dest.writeInt(this.timetosecurity);
-        // The list is written last with writeTypedList and read back with Airpark.CREATOR; a null
-        // list comes back as null.
+        // The list is written with writeTypedList and read back with Airpark.CREATOR; a null list
+        // comes back as null. The chosen position follows the list and is written last.
         dest.writeTypedList(this.nearParks);
+        dest.writeInt(this.chosenNearParkPosition);
     }
 
     protected AirParkStep(Parcel in) {
@@ -85,6 +140,7 @@
         this.timetocheck = in.readInt();
         this.timetosecurity = in.readInt();
         this.nearParks = in.createTypedArrayList(Airpark.CREATOR);
+        this.chosenNearParkPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<AirParkStep> CREATOR = new Parcelable.Creator<AirParkStep>() {
